The guide-book entry for the skateboard shimmer recipe does not show what the recipe does. The input is a stripped board (no grip tape, no banner, default wheels) plus wax. The result is a freshly constructed board that never had the shimmer flag flipped and was never stripped. A reader sees a result that differs from the input in ways the recipe never causes, and does not differ in the one way it does.

The shown result should be what crafting the shown input actually yields: the same board with its shimmer flag toggled.

The recipe's real behaviour lives in `assemble`. It copies the one skateboard in the grid, reads its custom data through `IWSItemData.copyCustomData`, and stores the negation of the "RemovedShimmer" boolean. A missing key reads as false, so a board that was never waxed comes out with the flag set to true. That toggle is the only thing the recipe changes. Grip tape, banner and wheels all come through the copy untouched.

The guide-book side tells a different story. `getDisplayIngredients` builds a board, clears its grip tape and banner, sets its wheels to `SkateboardWheels.DEFAULT`, and offers that stack as the board ingredient. `getDisplayResultFor` ignores its argument entirely and returns `new ItemStack(IWSItemRegistry.SKATEBOARD.get())`.

That result has two faults. It has no "RemovedShimmer" key, so it shows an unwaxed board as the product of waxing. It is also not built the way the input was. The input had tape and banner explicitly removed, so a fresh board probably carries whatever default data the item gives it, and the guide would show the recipe adding things it never adds. The comment on the method even states the problem: the guide shows no change in data. For a recipe whose whole purpose is a change in data, that is wrong.

Take the one input the guide uses. Under the present lines it shows a stripped board with no shimmer key, plus wax, producing a plain fresh board with no shimmer key. A real craft of that same input through `assemble` gives the stripped board with "RemovedShimmer" true. Under the new lines, the guide shows that same stripped board with "RemovedShimmer" true, matching the craft exactly.

The fix starts by making the toggle reusable. I move the read-negate-write of "RemovedShimmer" out of `assemble` into a private static helper. The helper takes a board stack, flips the flag in its custom data and returns the same stack. `assemble` keeps its loop, its copy and its early return on an empty board, then hands the copy to the helper. Crafting behaviour stays identical: the same tag key, the same negation, the same `IWSItemData` calls. The comment about a missing key reading as false moves with the code it describes. The helper changes the stack in place, so its doc notes that callers pass a copy. `assemble` already does.

Next, the display board. Its construction moves into its own private helper, so `getDisplayIngredients` and `getDisplayResultFor` build exactly the same thing. `getDisplayIngredients` keeps returning the same two-entry list, the board ingredient and then the wax, with `Ingredient.EMPTY` passed as the list's default value. Only the board's construction is relocated.

`getDisplayResultFor` then stops ignoring its argument. It scans the list it receives for a non-empty skateboard stack, copies it and toggles it. The list is probably the stacks the guide chose from the display ingredients, with an empty slot among them. So the scan skips empty stacks and anything that is not a skateboard, the way `assemble` does.

If no board is found, the method falls back to a fresh display board from the shared helper and toggles that. This happens if the guide passes an empty list or stacks from some other source. Copying first matters because the list's stacks probably belong to the guide's own rendering and must not gain the flag themselves.

I prefer this over hard-coding a result with "RemovedShimmer" set to true. If the guide ever passes a board that already carries the flag, a hard-coded true would again misstate the recipe. Routing both paths through one toggle keeps guide and crafting in agreement by construction. I also considered changing the display ingredient to a plain new board so it matched the old result. That would hide the problem rather than fix it, and would still show no shimmer change.

The header comment says the result is a plain new board, and the method comment says the guide shows no change in data. Both become false, so both get rewritten to say the result is the shown board with its shimmer flag flipped. `matches`, `canCraftInDimensions` and `getSerializer` are not involved. The serializer registration builds the recipe from its category alone and is unaffected.

A test should pin several things:
- `assemble` on a board without the key yields true.
- `assemble` on a board with true yields false.
- `getDisplayResultFor`, given a list holding an empty stack, the display board and wax, returns a board whose "RemovedShimmer" is true and whose other data equals the input's.
- The list's own board stack is left without the key afterwards.
- An empty list still produces a toggled display board.

@@ -2,8 +2,8 @@
  * Toggles a shimmer flag on a skateboard crafted together with one shimmering wax. matches demands
  * exactly one board and one wax and nothing else. assemble copies the board and flips the
  * "RemovedShimmer" boolean in its custom data, so crafting the same board with wax again flips it
- * back. The guide-book methods show a bare board with wax as input and a plain new board as the
- * result.
+ * back. The guide-book methods show a bare board with wax as input and that same board with its
+ * shimmer flag flipped as the result, just as assemble would produce it.
  */
 package brarano.server.recipe;
 
@@ -72,6 +72,14 @@
 		
 		if(skateboard.isEmpty()) return skateboard;
 		
+		return toggleShimmer(skateboard);
+	}
+	
+	/**
+	 * Flips the "RemovedShimmer" boolean in the custom data of the given board and returns it. The
+	 * stack is changed in place, so callers pass a copy.
+	 */
+	private static ItemStack toggleShimmer(ItemStack skateboard) {
 		CompoundTag rootTag = IWSItemData.copyCustomData(skateboard);
 		
 		// A missing key reads as false, so a board never waxed before gets true on its first craft
@@ -95,6 +103,30 @@
 
 	@Override
 	public NonNullList<Ingredient> getDisplayIngredients() {
+		return NonNullList.of(Ingredient.EMPTY, Ingredient.of(createDisplaySkateboard()), Ingredient.of(IWSItemRegistry.SHIMMERING_WAX.get()));
+	}
+
+	@Override
+	public ItemStack getDisplayResultFor(NonNullList<ItemStack> nonNullList) {
+		// The result is the shown board with its shimmer flag flipped, so the guide matches what
+		// assemble gives for the same input.
+		ItemStack skateboard = ItemStack.EMPTY;
+
+		for (ItemStack stack : nonNullList) {
+			if (!stack.isEmpty() && stack.is(IWSItemRegistry.SKATEBOARD.get())) {
+				skateboard = stack.copy();
+			}
+		}
+
+		if (skateboard.isEmpty()) skateboard = createDisplaySkateboard();
+
+		return toggleShimmer(skateboard);
+	}
+
+	/**
+	 * Builds the board shown in the guide book: no grip tape, no banner and default wheels.
+	 */
+	private static ItemStack createDisplaySkateboard() {
 		ItemStack noTapeNoBannerSkate = new ItemStack(IWSItemRegistry.SKATEBOARD.get());
 		SkateboardData clearSkateData = SkateboardData.fromStack(noTapeNoBannerSkate);
 		clearSkateData.removeGripTape();
@@ -102,12 +134,6 @@
 		clearSkateData.setWheelType(SkateboardWheels.DEFAULT);
 		SkateboardData.setStackData(noTapeNoBannerSkate, clearSkateData);
 
-		return NonNullList.of(Ingredient.EMPTY, Ingredient.of(noTapeNoBannerSkate), Ingredient.of(IWSItemRegistry.SHIMMERING_WAX.get()));
-	}
-
-	@Override
-	public ItemStack getDisplayResultFor(NonNullList<ItemStack> nonNullList) {
-		// Returns a plain board rather than a toggled copy, so the guide shows no change in data.
-		return new ItemStack(IWSItemRegistry.SKATEBOARD.get());
+		return noTapeNoBannerSkate;
 	}
 }
